Padding set on a NodeView has no effect on the node inside it. The node is measured against the full view, paints from the view's corner over the padding, and receives touch positions relative to that corner.

Make the view honour its padding. The node should be measured, laid out, painted and touched purely in terms of the area inside the padding, and the peer width and height should report that area. A padding change alone must reach the node and redraw it. Gestures starting on the padding get only default View handling. Views without padding must behave as they do now.

The view treats its own bounds as the node's bounds everywhere. In onMeasure the node receives widthSize and heightSize as they come out of the specs, onSizeChanged forwards the raw view size to relayout, and onDraw calls node.paint with the canvas origin at the view's corner. None of these places asks for the padding, so a view with padding looks and measures exactly as if it had none.

That matters because padding is the ordinary Android way to put space around content, and it does not only come from an explicit setPadding call. A background drawable that carries its own padding, such as a nine-patch frame, hands that padding to the view too. With the present onDraw the node paints straight over such a frame.

The idea I want to apply consistently is a content area: the view size minus padding, never below zero. The node knows only that area. Everything crossing the boundary is converted once, either by subtracting padding on the way in or by adding it on the way out. If I converted only the painting, the node would be shifted right and down but still laid out for the full width, so its far edge would be cut off, and touches would miss by the padding.

For measuring, take an EXACTLY width of 300 with 20 of padding on each side and a cached width of 280. Today the node hears 300, the cached 280 is accepted and the view measures 280. With the new arithmetic the node hears 260, the 280 no longer fits the 260 of room, so the content becomes 260 and the view measures 300. With a cached width of 100 the view measures 100 today and 140 afterwards.

The UNSPECIFIED case keeps its present meaning. A cached width of 450 is accepted without a limit, and the padding is added on top, giving 490 for the same 40 of padding. There is one awkward corner: padding larger than a limited size. The room is then zero and the sum would be the padding itself, which breaks the spec, so for AT_MOST and EXACTLY I cap the total at the given size. Width and height follow one rule, so a single helper for both axes is better than repeating the longer condition twice.

Painting needs a translate to the top left of the content and a clip to its size. The existing save and restore around node.paint already give me the right scope, including when paint throws, so the offset belongs inside that pair. I do it only when there is some padding. An extra clip on an unpadded view could cut off drawing that currently reaches past the bounds when a parent allows it, and that would be an unwanted difference.

CompassView extends this class and calls super.onDraw(canvas) from its own onDraw. Because the canvas is restored before the base method returns, anything it does with the canvas afterwards still works in view coordinates. That is the reason not to leave the translation in place, and also a reason not to override a broader drawing method to shift the canvas for everyone.

The size report has a trap. Changing the padding requests a layout, but if the view ends up with the same bounds, onSizeChanged does not run, and the node would keep its old layout. I considered overriding setPadding, but padding can also arrive through setPaddingRelative or a background, so that would catch only some of the cases. onLayout runs after any requested layout, whatever caused it, so that is where I compare the content size with what the node was last told.

For that comparison the view has to remember the last reported content size. It also supplies the correct previous size to relayout: subtracting today's padding from yesterday's view size would be wrong whenever both change together. The remembered size starts at 0x0, so the first report still has a previous size of 0x0. Without padding, onSizeChanged passes the same four numbers as before, and the following onLayout finds nothing to report.

There is a subtler redraw case. If left padding goes from 20 to 30 while right padding goes from 20 to 10, the content size is unchanged but its origin moves. Comparing sizes alone would miss it, so I also keep the left and top padding of the last layout pass. Either difference triggers an invalidate. A plain size change without padding triggers none from here.

Touch positions are in view coordinates when they reach onTouchEvent. With 20 of left padding and 10 of top padding, a tap at (25, 14) reaches the dispatcher as (25, 14) today and should reach it as (5, 4). I shift the event with offsetLocation for the dispatcher call and shift it back in a finally, because super.onTouchEvent must see the original position to decide whether the finger is still on the view. The same offsets are used both ways, even if a handler alters the padding meanwhile. Whether the dispatcher reads anything other than the local position, such as raw screen coordinates, still has to be checked.

A press at (8, 14) in that example lies on the padding. Passing it on would give the node a negative x at the start of a gesture, something an ordinary press on an unpadded view does not produce. I therefore decide at ACTION_DOWN and keep the decision for the whole gesture, so the node never receives a move or an up without its down. Such a gesture goes to super.onTouchEvent, so a tap on the padding can still fire onClick. A gesture that starts on the content and drifts onto the padding keeps going to the dispatcher.

getPeerWidth and getPeerHeight currently return the view's full size. The node probably uses them to learn how much space it has, and then they must agree with what relayout told it, so they return the content size. Callers who want the outer bounds of a padded view would notice this, while for an unpadded one the values are identical. The method signatures stay as they are.

A test should pin the unpadded case first: the same measured sizes, the same relayout arguments and the same touch coordinates as now. Then, with padding, it should check the 300 with 280 and 300 with 100 measurements, padding larger than an exact size, a padding-only change producing exactly one relayout with the correct old size, and an origin shift producing a redraw without a relayout. For touch it should check that the event has its original position again after the dispatcher returns or throws, and that a full down, move and up beginning on the padding never reaches the dispatcher.

@@ -5,7 +5,10 @@
  * and context-menu events go to AndroidEventDispatcher first and fall back to the default View
  * handling when it returns false. Most Android callbacks catch every Throwable and log it, and
  * those that return a result then report false. The node's focused flag is kept in step with the
- * view's focus, press and selection state.
+ * view's focus, press and selection state. The node lives in the content area, which is the view
+ * minus its padding: sizes handed to the node, painting and touch positions are all relative to
+ * that area, and a touch gesture that starts on the padding goes straight to the default View
+ * handling.
  */
 package com.fenvovel.tnui.core.android;
 
@@ -24,6 +27,9 @@
 /**
  * Android {@link View} that renders a {@link Component} tree and forwards
  * selected lifecycle + input events back to the node.
+ * <p>
+ * The node occupies the area inside the view's padding and never needs to know
+ * about the padding itself.
  */
 public class NodeView extends View implements View.OnClickListener,
         View.OnLongClickListener, Peer {
@@ -33,6 +39,24 @@
      * getPeerComponent.
      */
     protected Component node;
+
+    /**
+     * The content size last handed to the node through relayout; 0x0 until the first layout.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+
+    /**
+     * The left and top padding seen by the last layout pass, used to notice that the content moved
+     * without changing its size.
+     */
+    private int laidOutLeft;
+    private int laidOutTop;
+
+    /**
+     * True while the current touch gesture is one that went down on the padding.
+     */
+    private boolean gestureOnPadding;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -141,12 +165,13 @@
 
     @Override
     public int getPeerWidth() {
-        return this.getWidth();
+        // The node's own width, so it agrees with what relayout told the node.
+        return contentWidth();
     }
 
     @Override
     public int getPeerHeight() {
-        return this.getHeight();
+        return contentHeight();
     }
 
     @Override
@@ -212,11 +237,16 @@
             // resulting exception is caught below and this frame draws nothing from the node.
             Graphics g = Graphics.getCurrent();
             g.setTarget(canvas);
-            // Saving and restoring around paint keeps any translation or clip the node applies
-            // through g from leaking into the rest of the canvas. The finally restores it even
-            // when paint throws.
+            // Saving and restoring around paint keeps the padding offset below, and any
+            // translation or clip the node applies through g, from leaking into the rest of the
+            // canvas. The finally restores it even when paint throws.
             canvas.save();
             try {
+                // Without padding the canvas is left alone, so no extra clip is imposed.
+                if (isPadded()) {
+                    canvas.translate(getPaddingLeft(), getPaddingTop());
+                    canvas.clipRect(0, 0, contentWidth(), contentHeight());
+                }
                 node.paint(g);
             } finally {
                 canvas.restore();
@@ -270,6 +300,84 @@
     }
 
     // -------------------------------------------------------------------------
+    // Content Area
+
+    private boolean isPadded() {
+        return getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Tells the node its content size if that differs from the size it was last told.
+     *
+     * @return true if the node was told a new size
+     */
+    private boolean reportContentSize() {
+        final int width = contentWidth();
+        final int height = contentHeight();
+        if (width == reportedWidth && height == reportedHeight)
+            return false;
+
+        final int oldWidth = reportedWidth;
+        final int oldHeight = reportedHeight;
+        reportedWidth = width;
+        reportedHeight = height;
+        node.relayout(width, height, oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Works out the measured size of one axis, padding included, from the size the node wants for
+     * its content. A negative wanted size means the node has none cached.
+     */
+    private static int measureAxis(final int wanted, final int mode, final int size,
+                                   final int padding) {
+        final boolean limited = (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY);
+        final int room = Math.max(0, size - padding);
+        // ignore cache values which conflict with measurement rules
+        final int content = (wanted < 0 || (limited && wanted > room)) ? room : wanted;
+        final int total = content + padding;
+        // Padding alone can exceed a limited size, and the spec wins then.
+        return limited ? Math.min(total, size) : total;
+    }
+
+    private boolean isOnPadding(final float x, final float y) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        return isPadded() && (x < left || y < top
+                || x >= left + contentWidth() || y >= top + contentHeight());
+    }
+
+    /**
+     * Offers a touch event to the dispatcher in content coordinates. The event has its original
+     * position again when this returns or throws.
+     */
+    private boolean offerTouch(final MotionEvent ev) {
+        // Decided once per gesture, so the node never sees a move or an up without its down.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            gestureOnPadding = isOnPadding(ev.getX(), ev.getY());
+        if (gestureOnPadding)
+            return false;
+
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        ev.offsetLocation(-left, -top);
+        try {
+            return AndroidEventDispatcher.dispatchTouchEvent(node, ev);
+        } finally {
+            ev.offsetLocation(left, top);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // View Events
 
     @Override
@@ -282,6 +390,24 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final boolean moved = (laidOutLeft != getPaddingLeft() || laidOutTop != getPaddingTop());
+        laidOutLeft = getPaddingLeft();
+        laidOutTop = getPaddingTop();
+        try {
+            // A padding change requests a layout but may leave the view's size alone, and then
+            // onSizeChanged does not run. This catches that case; after a plain size change there
+            // is nothing left to report here.
+            if (reportContentSize() || moved)
+                this.invalidate();
+        } catch (Throwable e) {
+            Logger.logError(this.getClass().getName(), e);
+        }
+    }
+
+    @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
         try {
             int widthMode = MeasureSpec.getMode(widthSpec);
@@ -289,27 +415,20 @@
             int widthSize = MeasureSpec.getSize(widthSpec);
             int heightSize = MeasureSpec.getSize(heightSpec);
 
-            // hand the available size to the node before reading its size
-            node.onScrolled(widthSize, heightSize);
-
-            // attempt to read cached sizes
-            int cacheWidth = node.getCachedX();
-            int cacheHeight = node.getCachedY();
-
-            // ignore cache values which conflict with measurment rules
-            if (cacheWidth < 0
-                    || (cacheWidth > widthSize
-                    && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY)))
-                cacheWidth = widthSize;
-            if (cacheHeight < 0
-                    || (cacheHeight > heightSize
-                    && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY)))
-                cacheHeight = heightSize;
-
-            // Example: with an AT_MOST or EXACTLY width of 300, a cached width of 450 is cut to
-            // 300 and a negative one becomes 300. With UNSPECIFIED, 450 is kept. Height follows
-            // the same rule.
-            setMeasuredDimension(cacheWidth, cacheHeight);
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+
+            // hand the size available inside the padding to the node before reading its size
+            node.onScrolled(Math.max(0, widthSize - paddingX),
+                    Math.max(0, heightSize - paddingY));
+
+            // Example: with an AT_MOST or EXACTLY width of 300 and no padding, a cached width of
+            // 450 is cut to 300 and a negative one becomes 300. With UNSPECIFIED, 450 is kept.
+            // With 40 of padding in total, a cached width of 100 measures 140. Height follows the
+            // same rule.
+            setMeasuredDimension(
+                    measureAxis(node.getCachedX(), widthMode, widthSize, paddingX),
+                    measureAxis(node.getCachedY(), heightMode, heightSize, paddingY));
         } catch (Throwable e) {
             Logger.logError(this.getClass().getName(), e);
             // onMeasure must end with a measured dimension, so on failure the View default sets
@@ -323,9 +442,9 @@
                                  final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         try {
-            // The node gets both the new and the previous size; on the first layout the old size
-            // is 0x0.
-            node.relayout(width, height, oldWidth, oldHeight);
+            // The node gets both the new and the previous content size; on the first layout the
+            // old size is 0x0. Without padding these are the sizes passed in here.
+            reportContentSize();
         } catch (Throwable e) {
             Logger.logError(this.getClass().getName(), e);
         }
@@ -336,10 +455,11 @@
     public boolean onTouchEvent(final MotionEvent ev) {
         boolean result = false;
         try {
-            // Touch follows the same dispatcher-first order. When the dispatcher declines,
-            // super.onTouchEvent handles the event, and that is what fires onClick and
-            // onLongClick.
-            if (AndroidEventDispatcher.dispatchTouchEvent(node, ev)) {
+            // Touch follows the same dispatcher-first order, except for gestures that start on
+            // the padding, which the dispatcher never gets. When the event is not consumed there,
+            // super.onTouchEvent handles it in view coordinates, and that is what fires onClick
+            // and onLongClick.
+            if (offerTouch(ev)) {
                 result = true;
             } else
                 result = super.onTouchEvent(ev);
